Passing an expense enquiry reply between screens costs more than it needs to. Each time the reply is parcelled, the nested ServiceCredentials object takes its full class name along as text. The receiving side must then look the class up by that name before it can rebuild the object, although only one type is ever expected there. Make writing and reading the reply cheaper by dropping that overhead. All field values, including a missing credentials object, must survive the trip as they do today, and the JSON side must not change. The internal parcel layout may change.

The cost sits in how the nested `obj` crosses the parcel. On the write side `dest.writeParcelable(obj, flags)` first writes the name of the object's runtime class as a string and then lets the object write its body. On the read side `in.readParcelable(ServiceCredentials.class.getClassLoader())` reads that string back, finds the matching creator for the name and loader, and only then builds the object. The platform caches the creator after the first lookup, but the string is still written, copied and read on every trip.

That name tells the reader nothing. The constructor already mentions `ServiceCredentials` in the very call that does the lookup, and the result goes into a field of that type. The list just above it shows the cheaper way: `createTypedArrayList(KeyValue.CREATOR)` hands the creator over directly, so no element class name travels. I want the credentials object to follow the same principle.

This path runs each time the reply moves from one screen to another. The payment screens take it from the intent extra `BillDetails` and then read the amounts, the payable flag and the invoice list through getters. They depend on the values and not on the layout, so the layout is free to change as long as the writer and the constructor change together.

Without the class name, something else has to say whether an object is there at all, since today a null `obj` is marked by a null name string. A separate marker would work, but the parcel already carries `balancePayable` as a byte holding only 0 or 1. I put both facts into that one byte: bit value 1 for payable and bit value 2 for a credentials body. `Parcel` pads a byte to four bytes anyway, so sharing it saves a whole slot, and a null object then needs no space of its own.

The platform has `writeTypedObject` and `readTypedObject` for nearly this purpose, but they only arrive with API 23, and the minimum version this app supports still has to be checked. Calling `obj.writeToParcel(dest, flags)` and the creator directly works on every version. `ServiceCredentials` must already have a public `CREATOR`, because `readParcelable` cannot rebuild it without one. I cast the result of `createFromParcel`, so the call is fine whether or not that constant is declared with its type argument.

Take a reply with `balancePayable` true and a credentials object present. Today the byte is 1, and after the list comes the string `app.model.billing.ServiceCredentials`, which is 36 characters. In a parcel that is a four-byte length, 72 bytes of text and a two-byte terminator, padded to 80 bytes, and the body follows. With the new layout the byte is 3 and the body comes straight after the list, so those 80 bytes and the lookup by name are gone.

Now take a reply with `balancePayable` false and `obj` null. Today the byte is 0 and a null string, four bytes long, closes the parcel. Under the new layout the byte is 0 and nothing follows the list, and `readObj` returns null without touching the parcel. The mixed cases give 1 for payable without credentials and 2 for credentials without payable. The second is the one to watch: the old test `in.readByte() != 0` would turn 2 into a payable balance, so the constructor has to test the single bit instead.

One difference in behaviour is worth stating. The present form records the runtime class, so a subclass of `ServiceCredentials` would come back as that subclass, while the new form always builds a plain `ServiceCredentials`. Gson creates the declared type unless a custom adapter is registered, so a subclass probably never occurs here, but a quick search for one is sensible. The two new constants are static, and Gson skips static fields by default, so the JSON mapping is not affected.

The old and new layouts cannot read each other. That is acceptable because a parcel is meant for transport and not for storage, and I say so in the comment at the top, where the description of the nested object must change in any case. The comments in the constructor about the boolean and the class loader also stop being true and need new wording.

A test should send a reply through a real `Parcel` for all four combinations of payable flag and credentials, and check the flag, the invoice list and whether the credentials come back. Credentials present with payable false matters most, since it catches a careless nonzero test. I would also write a sentinel int after the reply and read it back, which proves that the reader consumes exactly what the writer produced. A check that the parcel no longer contains the class name would guard the saving itself without relying on timings.

@@ -2,8 +2,11 @@
  * Carries an expense enquiry reply that Gson fills from JSON and that Android can pass between
  * components as a Parcel. The Parcel constructor and writeToParcel must handle the nine fields in
  * the same order, because a Parcel holds no field names. The nested KeyValue list and the
- * ServiceCredentials object are written and read through their own Parcelable code. Amounts stay
- * as strings exactly as received, so callers must parse them before any arithmetic.
+ * ServiceCredentials object are written and read through their own Parcelable code. The class name
+ * of the ServiceCredentials object is left out, since its type is fixed here; the byte that carries
+ * balancePayable also says whether the object follows. The parcel layout is for transport only and
+ * must never be stored. Amounts stay as strings exactly as received, so callers must parse them
+ * before any arithmetic.
  */
 package app.model.enquiry2;
 
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 public class EnquiryExpenses implements Parcelable {
+
+	// Bits of the state byte in the parcel. They belong to the parcelled form only and have no part
+	// in the JSON.
+	private static final int STATE_BALANCE_PAYABLE = 1;
+	private static final int STATE_HAS_OBJ = 1 << 1;
 
 	@SerializedName("Response")
 	private String response;
@@ -55,15 +63,14 @@
 		amountInServiceProvider = in.readString();
 		commission = in.readString();
 		endUserPay = in.readString();
-		// The boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
-		// back as true.
-		balancePayable = in.readByte() != 0;
+		// One byte carries the boolean and the presence of obj, so each must be read from its own
+		// bit; a nonzero byte alone does not mean that the balance is payable.
+		int state = in.readByte();
+		balancePayable = (state & STATE_BALANCE_PAYABLE) != 0;
 		// Rebuilds the list through KeyValue.CREATOR, which matches the writeTypedList call on the
 		// write side.
 		invoiceDetails = in.createTypedArrayList(KeyValue.CREATOR);
-		// Passes the ServiceCredentials class loader so the nested Parcelable class can be found
-		// when it is unmarshalled.
-		obj = in.readParcelable(ServiceCredentials.class.getClassLoader());
+		obj = readObj(in, state);
 	}
 
 	public String getAmountInServiceProvider() {
@@ -98,6 +105,31 @@
 		return serviceCost;
 	}
 
+	/**
+	 * Packs balancePayable and the presence of obj into the value of the state byte.
+	 */
+	private int parcelState() {
+		int state = 0;
+		if (balancePayable) {
+			state |= STATE_BALANCE_PAYABLE;
+		}
+		if (obj != null) {
+			state |= STATE_HAS_OBJ;
+		}
+		return state;
+	}
+
+	/**
+	 * Reads the ServiceCredentials body directly through its CREATOR, without a class lookup by
+	 * name. Leaves the parcel untouched when the state says that no object was written.
+	 */
+	private static ServiceCredentials readObj(Parcel in, int state) {
+		if ((state & STATE_HAS_OBJ) == 0) {
+			return null;
+		}
+		return (ServiceCredentials) ServiceCredentials.CREATOR.createFromParcel(in);
+	}
+
 	@Override
 	public String toString() {
 		return "ModelEnquiryExpenses{" +
@@ -126,9 +158,13 @@
 		dest.writeString(amountInServiceProvider);
 		dest.writeString(commission);
 		dest.writeString(endUserPay);
-		dest.writeByte((byte) (balancePayable ? 1 : 0));
+		dest.writeByte((byte) parcelState());
 		dest.writeTypedList(invoiceDetails);
-		dest.writeParcelable(obj, flags);
+		// Only the body is written; the state byte above already tells the reader whether to
+		// expect it.
+		if (obj != null) {
+			obj.writeToParcel(dest, flags);
+		}
 	}
 
 	public static final Creator<EnquiryExpenses> CREATOR = new Creator() {
